The user-type screen lists every type of the app in one long list with no way to narrow it down. For apps that define many types, such as a school with students, teachers and parents, the user has to scroll and read each label to find the one they want to open. Add a search box above the list that narrows it, as the user types, to the types whose label contains the text, ignoring letter case. It should say when nothing matches. It should keep the typed text when the list reloads after a new type is created, and when the activity is recreated, for example on rotation.

Today `initContent` rebuilds the whole screen from `userTypes`. It adds the two help cards, then either an "empty" message or a `RecyclerView`. In the list case it turns every `TaggedRecord` into a `ListItemBuilder`, puts them all into `userTypeItems`, wraps that array in an `ItemAdapter`, sets the adapter on `userTypeList` and registers the activity as listener. Every type is always shown, in the order the server returned them, and nothing lets the user reduce that set. For a handful of types that is fine. This screen is meant for businesses such as educational centres, as its own help text says, and there the number of types can grow enough that scanning the list becomes the slow part.

The natural place to filter is the array handed to the adapter. `userTypeItems` is documented as parallel to `userTypes`, with entry i built from record i, and I want to keep that contract. So I keep building the full `userTypeItems` exactly as now, and derive a second, filtered array only for display. `onItemClick` opens the table from `item.viewType` and never looks at `position`, so an adapter over a subset still opens the right table. Each builder carries its own `viewType`, copied from the record's `size`.

I could filter `userTypes` itself, or rebuild the builders on every keystroke. Both are worse. Filtering `userTypes` would lose data that the next `initContent` depends on, and would break the parallel-array comment. Rebuilding the builders means calling `initContent`, which recreates the whole view tree, including the search field the user is typing in. That would drop focus and the keyboard on every character and hide the help cards again. So I factor the adapter setup out of `initContent` into a small package-level method, `applyUserTypeFilter`. It builds the filtered array from `userTypeItems`, creates a fresh `ItemAdapter` over it, sets it on the existing `userTypeList` and registers the listener. Only the adapter changes. The `EditText` stays in place and keeps focus. `initContent` calls this method where it used to create the adapter inline, so the first render goes through the same path as later ones.

Matching is a plain substring test on the item's `title`, after lower-casing both sides and trimming the query. An empty or all-whitespace query returns the whole `userTypeItems` array unchanged, so with no search text the screen shows the same items in the same order as today. `title` is filled from `n.label`. To avoid depending on its exact declared type I convert it with `toString()` and treat a null title as an empty string. That way a type without a label simply never matches a non-empty query instead of throwing. Persian text has no case, so lower-casing is a no-op there, but labels containing Latin letters get case-insensitive matching.

The filtered array is built by collecting matches into a scratch array as long as `userTypeItems`, then copying the first `count` entries with `System.arraycopy`. This keeps the code on arrays, which is what `ItemAdapter` already takes, and avoids pulling in collections the file does not use.

When a non-empty query matches nothing, the adapter gets an empty array and the list goes blank. A blank screen under a search box is confusing, so I add a `TextView` in the file's font, placed between the search field and the list. It says that no type with that title was found. It starts `GONE`, and `applyUserTypeFilter` switches it to `VISIBLE` exactly when the shown array has length zero. It is a separate view from the existing "no types defined" message. That message stays in the `userTypes.length == 0` branch, and in that case no search field is shown at all, because there is nothing to search.

The search field is an `EditText` with the same typeface, a hint, single-line input and full width. It is added after the help cards and before the list, so toggling help with item 107 still pushes everything down as before. I set its text from the stored query before attaching the watcher, so the initial `setText` does not trigger a redundant filter pass. I also move the cursor to the end so the user can keep typing. The watcher only reacts in `afterTextChanged`. It stores `s.toString()` in `searchQuery` and calls `applyUserTypeFilter`. The other two callbacks stay empty.

The query lives in a field, not only in the widget, because `initContent` runs more than once. After a create, `onIntReply` refetches the list, and the reply posts `UserReloadTask`, which calls `initContent` again. That builds a brand-new `EditText`. Without the field the user's text would vanish on every reload. With it, the new field is pre-filled and the new list is filtered straight away. The same applies to activity recreation. I save `searchQuery` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after `super.onCreate`, ignoring a missing value. I declare the override `public`. That widens `Activity`'s protected method legally, and it still compiles if the base activity already made it public. The stored `helpVisible` behaviour is left alone, because initContent's comment says reloads hide the help cards, and this change is about search.

There is an edge case around a newly created type. If the user has a query typed and creates a type whose label does not contain it, the refreshed list will not show the new type. I think that is the honest behaviour of a filter. `OpenUserTableTask` probably opens the new table directly anyway, and clearing the box shows the type. I do not clear the query automatically, because that would surprise users who are in the middle of a search.

A second edge case is a stale adapter. The old `EditText` from a previous `initContent` is detached from the window once `setContentView(base)` replaces the tree, so its watcher cannot fire any more. `userTypeList` and `noMatchView` are reassigned in the list branch before `applyUserTypeFilter` runs. So the method always works on the views that are on screen. It is only reachable from that branch and from the watcher of the field created there, which is why it needs no null checks.

Take types labelled "دانش آموز", "دبیر" and "ولی". Today the screen always shows all three. With the new lines and an empty box it still shows all three, in that order. Typing "دبیر" leaves only the second item, and tapping it opens `TableEntries` with that item's `viewType` as `tableId`, just as before. Typing "xyz" leaves the list empty and shows the no-match text. Now take two labels "Teacher" and "teacher assistant" and a query "TEACH". Both match, because both sides are lower-cased before the `contains` check. A query of "  " is trimmed to empty and shows everything.

The comment at the top of `initContent` says a reload replaces the list and hides the help cards. That stays true, but it should also say that the search text survives the rebuild, so I extend it. The new `searchQuery` and `noMatchView` fields get short doc comments in the same style as the existing ones. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed with the other Android imports.

A test should pin down the following. An empty query yields the full `userTypeItems` array. Matching is substring-based and case-insensitive. A null title never matches a non-empty query. The no-match view is visible exactly when the filtered result is empty. `searchQuery` survives both an `initContent` rebuild and a save/restore through the bundle. Tapping a filtered item still sends that item's own `viewType`, not the one at the same position in the unfiltered list.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +66,30 @@
      * rebuilds the cards hidden.
      */
     boolean helpVisible;
+    /**
+     * Text typed into the search field above the list; only types whose label contains it
+     * (ignoring case) are shown. It survives initContent rebuilds and activity recreation.
+     */
+    String searchQuery = "";
+    EditText searchField;
+    /**
+     * Shown instead of list rows when the search text matches no type.
+     */
+    TextView noMatchView;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search text saved by onSaveInstanceState, so a recreated activity filters
+        // the list the same way once initContent runs.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
 
         Intent i = getIntent();
 
@@ -102,7 +124,8 @@
     @Override
     public void initContent() {
         // Builds the view tree from scratch on each call and sets it as content at the end, so a
-        // reload replaces the old list and hides the help cards again.
+        // reload replaces the old list and hides the help cards again. The search text is kept in
+        // searchQuery, so the new search field and list come back filtered the same way.
         LinearLayout base = new LinearLayout(this);
         base.setOrientation(LinearLayout.VERTICAL);
         base.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,6 +183,40 @@
             base.addView(t);
 
         } else {
+            // The text is set before the watcher is attached, so restoring it does not trigger an
+            // extra filter pass; applyUserTypeFilter below applies it once.
+            searchField = new EditText(this);
+            searchField.setTypeface(typeface);
+            searchField.setHint("جستجوی نوع کاربر");
+            searchField.setSingleLine(true);
+            searchField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchField.getText().length());
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString();
+                    applyUserTypeFilter();
+                }
+            });
+            base.addView(searchField);
+
+            noMatchView = new TextView(this);
+            noMatchView.setText("نوع کاربری با این عنوان یافت نشد.");
+            noMatchView.setTypeface(typeface);
+            noMatchView.setVisibility(View.GONE);
+            base.addView(noMatchView);
+
             userTypeList = new RecyclerView(this);
             base.addView(userTypeList);
 
@@ -176,17 +233,47 @@
                 i++;
             }
 
-            ItemAdapter userTypeAdapter = new ItemAdapter(this, userTypeItems);
-
             userTypeList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             userTypeList.setLayoutManager(new LinearLayoutManager(this));
-            userTypeList.setAdapter(userTypeAdapter);
-            // The listener routes taps to onItemClick below, which opens the tapped type's table.
-            userTypeAdapter.setListener(this);
+            applyUserTypeFilter();
         }
 
         setContentView(base);
+    }
+
+    /**
+     * Shows in userTypeList only the items of userTypeItems whose title contains searchQuery,
+     * ignoring case and surrounding spaces. An empty query shows every item in order. Only the
+     * adapter is replaced, so the search field keeps focus while typing.
+     */
+    void applyUserTypeFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+
+        ListItemBuilder[] shown;
+        if (query.length() == 0) {
+            shown = userTypeItems;
+        } else {
+            ListItemBuilder[] matches = new ListItemBuilder[userTypeItems.length];
+            int count = 0;
+            for (ListItemBuilder item : userTypeItems) {
+                String title = item.title == null ? "" : item.title.toString().toLowerCase();
+                if (title.contains(query)) {
+                    matches[count] = item;
+                    count++;
+                }
+            }
+            shown = new ListItemBuilder[count];
+            System.arraycopy(matches, 0, shown, 0, count);
+        }
+
+        ItemAdapter userTypeAdapter = new ItemAdapter(this, shown);
+        userTypeList.setAdapter(userTypeAdapter);
+        // The listener routes taps to onItemClick below, which opens the tapped type's table.
+        // It uses the item's own viewType, so a filtered list still opens the right table.
+        userTypeAdapter.setListener(this);
+
+        noMatchView.setVisibility(shown.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,6 +409,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text across recreation; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
